Every HTTP response reaches the callback's success path today, whatever its status. A 404, a 500 from a failing backend, or a 401 after a token expires is handed over as if it carried the data the screen asked for. Each screen then tries to read an error page as a normal result and cannot tell that the request failed. Only a 2xx response should count as success. Any other status should go to the error path, the same place network failures go. The error should carry the status, the request and the start of the server's explanation, so it can be shown or logged.

In `send`, `onFailure` forwards only the `IOException` that OkHttp raises when no response arrives at all, such as a DNS failure, a refused connection, a timeout or a cancelled call. Everything else goes through `onResponse`, which hands the response to `callBack.onSuccess` unconditionally. The comment there says so plainly: any HTTP status, 404 or 500 included, arrives there rather than in `onFailure`. The header comment makes the same promise in looser words, "forwards the failure or the response". OkHttp treats a completed exchange as a success of the transport, not of the request, so nothing below this class separates them.

The callers all pass `CallBackUtil.CallBackString`, and they probably parse the string as JSON in `onResponse`. When a reverse proxy answers with a 502 HTML page, or the backend throws and returns a 500 error page, the caller probably gets a parse failure or a half-filled model instead of an error. The same happens for a 401 when the token sent in `headerMap` has expired. The class is the one place that sees every response, so the status has to be judged here.

The fix is to let only `Response.isSuccessful()`, a code from 200 to 299, reach `onSuccess`. Any other code goes to `callBack.onError(call, e)` with an `IOException` built from the response. `onFailure` already calls `onError` with an `IOException`, so the call has exactly the shape used today. Whatever parameter type `onError` declares, it accepts this value. No signature in `CallBackUtil` has to change, and the callers' `onError` handlers start receiving these cases without any edit on their side.

I also considered passing the status through `onSuccess` and leaving each caller to check it. That keeps the present bug in every screen that forgets the check, and the callers only override the typed `onResponse` of `CallBackString`, which probably never sees the code. Throwing from inside `onResponse` is worse. The exception would land on OkHttp's dispatcher thread instead of reaching the callback. Routing to `onError` is the only option that needs no change elsewhere.

The exception message has to be useful. A bare "HTTP 500" tells a log reader little, so I build it in a small private helper, `httpError`. It writes "HTTP", the code, the reason phrase when there is one, then the request method and url taken from `response.request()`. Over HTTP/2 the reason phrase is usually empty, so it is appended only when not empty, which avoids a stray space before the colon.

Servers often explain a 4xx in the body, for example a JSON message about a bad parameter. A failed request should not lose that text. So the helper also appends up to `ERROR_BODY_LIMIT` bytes, 512, taken with `response.peekBody` and trimmed. `peekBody` copies at most that many bytes. A multi-megabyte error page is therefore never buffered in full, and the limit keeps the message short enough to log. Reading it can fail with an `IOException` if the connection drops mid-body. In that case the status line alone is still a correct message, so the read failure is swallowed, not reported in place of the HTTP error. An empty or whitespace-only body adds nothing.

Take a GET that the server answers with 404, reason "Not Found", and a body of `{"msg":"no such video"}`. Today `onSuccess` receives the response and the caller probably parses that JSON as if it were the video list. With the change, `onError` receives an `IOException` whose message is "HTTP 404 Not Found: GET " followed by the full url, its query included, then " - {"msg":"no such video"}". A 200 with the real list behaves exactly as before: `onSuccess` gets the same response object, and it is closed afterwards just as now.

Resource handling stays as it is. The try-with-resources around `response` still wraps the whole decision. The early `return` when `callBack` is null and the one after `onError` both leave through it, so every response is closed on every path. The existing note about closing after `onSuccess` still holds and moves next to the `onSuccess` call, where it applies. The null-callback case still discards the response without reading it, as before.

Redirects need no special case. The shared client is built with defaults, so OkHttp follows 3xx redirects itself, and a 3xx reaching `onResponse` means the redirect could not be followed. That should be an error too. No cache is configured, so a 304 should not turn up in normal use.

The comments have to follow the behaviour. The file header says the failure or the response is forwarded, and the class Javadoc says nothing about statuses. Both need to state that only a 2xx reaches `onSuccess` and that any other status, like a network failure, goes to `onError`. The old remark in `onResponse` becomes false and is replaced. This is a change that callers notice, and it is intended: an error status that used to arrive as data now arrives as an error.

A test should pin the boundaries on a mock server. A 200 and a 204 must call `onSuccess`. A 199-free case is not reachable, but a 299 must still succeed. A 300 with no location, a 404 and a 500 must call `onError` exactly once and never `onSuccess`. The message must contain the code, the method and the url. A 400 with a JSON body must carry that body in the message. A body longer than 512 bytes must appear only up to that limit. A null callback must still close the response on an error status.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends HTTP requests asynchronously on one shared OkHttpClient. The shorter overloads
  * pass nulls into the full ones, which put the params into the query or a form body and hand the
- * builder to send. send adds the headers, enqueues the call, and forwards the failure or the
- * response to the CallBackUtil.
+ * builder to send. send adds the headers, enqueues the call, and forwards a 2xx response to
+ * onSuccess and a network failure or any other HTTP status to onError of the CallBackUtil.
  */
 package com.lorlenor.pinkedu.okhttp;
 
@@ -20,6 +20,8 @@
 /**
  * GET with the params in the query (the url may hold one already), POST with them as a form;
  * headers as given. Params, headers and callback may be null; null values are left out.
+ * Only a response with a 2xx status reaches onSuccess. Any other status is reported through
+ * onError as an IOException naming the status, the request and the start of the body.
  */
 public class OkhttpUtil {
 
@@ -27,6 +29,11 @@
      * One client shares its connection pool and thread pool across every request made here.
      */
     private static final OkHttpClient mClient = new OkHttpClient();
+
+    /**
+     * At most this many bytes of an error response's body go into the error message.
+     */
+    private static final long ERROR_BODY_LIMIT = 512;
 
     public static void okHttpGet(String url, CallBackUtil callBack) {
         okHttpGet(url, null, null, callBack);
@@ -88,15 +95,45 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Any HTTP status, 404 or 500 included, arrives here rather than in onFailure.
-                // Closing the response after onSuccess is safe because onParseResponse reads the
-                // whole body before anything is posted.
+                // OkHttp delivers every HTTP status here, 404 or 500 included. Only a 2xx status
+                // counts as success; any other is passed to onError like a network failure, so an
+                // error page is never handed to onSuccess as if it were data.
                 try (Response body = response) {
-                    if (callBack != null) {
-                        callBack.onSuccess(call, body);
+                    if (callBack == null) {
+                        return;
                     }
+                    if (!body.isSuccessful()) {
+                        callBack.onError(call, httpError(body));
+                        return;
+                    }
+                    // Closing the response after onSuccess is safe because onParseResponse reads
+                    // the whole body before anything is posted.
+                    callBack.onSuccess(call, body);
                 }
             }
         });
     }
+
+    /**
+     * Describes a response whose status is outside 200..299 as "HTTP <code> <reason>: <method>
+     * <url>", followed by " - " and up to ERROR_BODY_LIMIT bytes of the body when it has any,
+     * since the server often explains the error there.
+     */
+    private static IOException httpError(Response response) {
+        StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+        if (!response.message().isEmpty()) {
+            message.append(' ').append(response.message());
+        }
+        Request request = response.request();
+        message.append(": ").append(request.method()).append(' ').append(request.url());
+        try {
+            String text = response.peekBody(ERROR_BODY_LIMIT).string().trim();
+            if (!text.isEmpty()) {
+                message.append(" - ").append(text);
+            }
+        } catch (IOException ignored) {
+            // The status line alone still identifies the failure.
+        }
+        return new IOException(message.toString());
+    }
 }
